Tapping the follow widget twice in quick succession can leave the topic in the wrong state. Each tap reads the followed state on its own, so a second tap that arrives while the first is still being processed sees the old state and repeats the same action instead of undoing it. Taps handled by the same interactor should take effect one after another, in the order they are subscribed to, even across different stories. A tap that fails or is cancelled must not block later ones, and a single tap should still give the result it gives today.

onFollowWidgetClick hands each story straight to followTopicIfNotFollowedOtherwiseFollow. That function builds the Topic, asks isTopicFollowedUseCase for the followed state, takes the first value and flips it. Nothing links one click to the next, because every returned Single is an independent read followed by a write. This is correct as long as the first write has finished before the second read starts, but no code here ensures that order.

Take a topic that is not followed and two taps close together. Under the present lines, the first click reads false and starts to follow. If the second click reads before that write has landed, it also reads false and follows again. Both Singles report TopicFollowed and the topic ends up followed, although the user has tapped twice and expects to be back where they started. With the clicks in sequence, the first reads false and reports TopicFollowed, then the second reads true and reports TopicUnFollowed. This relies on the has-followed use case giving the updated value to a new subscriber once the follow has completed, which is probably so but should be checked.

The cause is the gap between the read and the write, so the whole toggle has to wait, and not only the write. If I queued just the follow and unfollow calls, the second click would still carry a decision based on a stale state. The class already defers its work until subscription through Single.fromCallable, and the use case is called inside the flatMap. Holding back the subscription to the toggle therefore holds back the read as well.

I considered dropping a click that arrives while another is in progress. That would lose the second tap and leave the topic followed, which is the same wrong outcome as today, and the dropped Single would also need some result to report. Cancelling the running toggle is no better, because a write that has been disposed may or may not have reached storage. Queueing keeps each click meaningful and needs no new kind of TopicActionResult.

For the queue I keep an AtomicReference to a CompletableSubject that represents the end of the newest toggle. On subscription, a click creates its own subject, swaps it in with getAndSet and waits for the one it displaced. The swap is atomic, so two threads cannot end up waiting on the same predecessor. The initial subject is already completed, so a click with nothing ahead of it starts at once. I do the swap inside Single.defer because a Single that is created but never subscribed to must not occupy a place, and because subscribing to the same Single twice has to count as two toggles.

Releasing the place needs the most care. doFinally runs on success, on error and on disposal, so a failed follow lets the next click proceed, and its error still goes to its own subscriber only. Disposal has a trap, though. Suppose A is running, B is waiting for A, and C is waiting for B. If B is disposed and simply completed its own subject, C would start while A is still writing, and the original race would be back. Subscribing B's subject to A's subject in doFinally avoids this, since C then starts only when A has ended. In the normal case the predecessor has already completed, so the signal is passed on immediately.

The queue belongs to the interactor instance and is not split by topic. A click on one story therefore also waits for a click on another story made through the same instance. A queue per topic would need a reliable key and some cleanup of finished entries, which seems too much for a single follow widget. The cost is that a use case that never terminates holds up later clicks until its subscriber disposes it. Separate instances do not coordinate with each other, so it is worth checking how the interactor is scoped.

A waiting toggle also starts on whichever thread ends the one before it, and after a disposal that can be the disposing thread. The use cases probably choose their own schedulers, but this should be confirmed. While I am changing the click path I also rename the private toggle function to toggleTopicFollowed, because the present name says follow in both branches. The file's opening comment should mention the ordering too.

Tests should use a has-followed fake backed by mutable state and a follow Completable that the test completes by hand. With two clicks subscribed, the second must not query the state until the first completes, and the results must be TopicFollowed and then TopicUnFollowed. Another test should fail the first follow and check that the second click still runs and reads the unchanged state. The A, B and C case with B disposed needs its own test, because a simpler release would pass all the others.

@@ -2,6 +2,8 @@
  * Reports and toggles whether the topic behind an explore story is followed, using the
  * has-followed, follow and unfollow use cases. Both paths build a Topic from the story's request
  * id, text and mapped type. They report the outcome as TopicFollowed or TopicUnFollowed.
+ * Toggles made through one instance run one after another, in the order they are subscribed to,
+ * so that each of them sees the followed state its predecessor left behind.
  */
 package de.caldetix.yana.streamview
 
@@ -13,6 +15,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -21,6 +26,13 @@
     private val followTopicUseCase: IFollowTopicUseCase,
     private val unFollowTopicUseCase: IUnFollowTopicUseCase
 ) : IStreamViewFollowTopicInteractor {
+
+    /**
+     * Completes when the newest toggle of this instance, and every one before it, has ended.
+     * Starts out completed, so the first toggle has nothing to wait for.
+     */
+    private val newestToggleEnd =
+        AtomicReference(CompletableSubject.create().apply { onComplete() })
 
     /**
      * Emits one result for every value from the has-followed use case. Stories of type recommended
@@ -40,17 +52,40 @@
         else -> Observable.fromCallable { this.toTopic() }
     }
 
+    /**
+     * Toggles the followed state once per subscription. A click that arrives while earlier ones
+     * are still in progress waits for them, even if they belong to another story, and only then
+     * reads the state it flips. Two quick clicks therefore undo each other. An earlier click that
+     * fails or is disposed does not keep later ones from running.
+     */
     override fun onFollowWidgetClick(
             exploreStoryModel: ExploreStoryModel): Single<out TopicActionResult> =
-            exploreStoryModel.followTopicIfNotFollowedOtherwiseFollow()
+            exploreStoryModel.toggleTopicFollowed()
+                .afterPreviousToggles()
+
+    /**
+     * Holds this toggle back until all toggles subscribed to before it have ended. The place in
+     * the queue is taken on subscription, so a result nobody subscribes to blocks nothing.
+     *
+     * doFinally covers success, error and disposal. The end is forwarded from previousEnd instead
+     * of being signalled directly, because a toggle that is disposed while it still waits must
+     * not let the next one start alongside the one that is running.
+     */
+    private fun Single<out TopicActionResult>
+        .afterPreviousToggles(): Single<out TopicActionResult> =
+        Single.defer {
+            val end = CompletableSubject.create()
+            val previousEnd = newestToggleEnd.getAndSet(end)
+            previousEnd.andThen(this)
+                .doFinally { previousEnd.subscribe(end) }
+        }
 
     /**
      * Reads only the first followed state and then flips it, so a followed topic is unfollowed and
      * an unfollowed one is followed. singleOrError fails if the use case completes without a
      * value.
      */
-    private fun ExploreStoryModel
-        .followTopicIfNotFollowedOtherwiseFollow(): Single<out TopicActionResult> =
+    private fun ExploreStoryModel.toggleTopicFollowed(): Single<out TopicActionResult> =
         Single.fromCallable { this.toTopic() }
             .flatMap { topic -> isTopicFollowedUseCase(topic)
                 .take(1)
